The automatic random event during a round is hard-wired: every 24000 ticks (20 minutes) the timer starts one if at least five players are in play. An admin cannot switch it off for a round that should have no events, cannot shorten or stretch the gap, and players get no notice before an event lands. I want auto events that can be switched on or off, with an interval in whole minutes that an admin can set. Players should get a one-minute warning and be told at launch how the events are set. Other code, such as the action bar, should be able to read the time left.

Today the auto-event timer is created in launchGame as a BukkitRunnable that runs every tick. Its body cancels itself once gameRunning is false, otherwise increments autoEventTicks and, when the counter reaches 24000, resets it to 0. It then counts online non-spectators and either calls the event manager's startRandomEvent or broadcasts that there are too few players out of the five needed. The 24000 is a literal inside the run method, and the class header comment and the javadoc on autoEventTicks both repeat "24000". Nothing in the class lets anyone change that number or pause the cycle.

That is a real gap for how this class is used. A short test round or a tournament final may want no random events at all, and a small server may want them more often than every 20 minutes. The only ways out today are stopGame, which ends the whole round, and cleanup, which cancels the timer for the rest of the round with no way to bring it back. Players also have no warning. The first they see of an event is the event itself, and on a round with fewer than five players they only get the "Zu wenig Spieler" line afterwards.

I want two settings on the GameManager: whether auto events are on, and the interval. Both live as plain fields next to autoEventTicks. The interval is held in ticks because the counter counts ticks, and admins set it in whole minutes. I name the default DEFAULT_AUTO_EVENT_INTERVAL with the same 24000, so a server that never touches the settings keeps the same cycle length, the same player check and the same broadcast texts for the event and the too-few case. A private TICKS_PER_MINUTE of 1200 converts between the two units. These settings are not reset by startGame or stopGame. Like preElitePlayers, they are an admin choice that should carry over to the next round, and the field comment says so.

Inside the timer the disabled check goes right after the gameRunning check and before the increment. I considered letting the counter keep running while events are off and just skipping startRandomEvent. Then switching back on could fire an event almost at once, or the counter could already sit past the interval. Freezing the counter instead means that switching back on resumes the cycle where it paused, and the timer still cancels itself when the round ends because the gameRunning check comes first. The comparison becomes autoEventTicks >= autoEventIntervalTicks, and the reset to 0 and the player count stay as they are.

The warning is a broadcast when autoEventTicks equals the interval minus one minute. I use equality rather than a range so it fires once per cycle. The counter only moves up by one per tick and is reset to 0, so it hits each value exactly once. I guard it with autoEventIntervalTicks > TICKS_PER_MINUTE. With a one-minute interval the target tick would be 0, and the counter is already 1 by the time it is first compared, so there is simply no warning in that case. The player count is only checked when the event is due, so the warning text says "ab 5 Spielern" rather than promising an event that the too-few branch might then refuse.

For the default interval that means the warning at tick 22800 and the event check at tick 24000, the same moment as today. With the interval set to 5 minutes, autoEventIntervalTicks is 6000, the warning comes at tick 4800, four minutes into the cycle, and the event check at 6000. Under the present lines, the same 5-minute wish cannot be expressed at all; the event would still wait until tick 24000.

Changing the interval resets autoEventTicks to 0. The alternative is to keep the counter and only move the target, but lowering the interval from 20 to 5 minutes at tick 10000 would leave the counter already past 6000. The >= test would then start an event on the next tick with no warning, and the equality warning would be skipped for that cycle. Starting over means the new length applies from the moment the admin sets it, and the warning still fires. The range is 1 to 120 minutes, and anything outside gets a red message with nothing changed. The upper bound also keeps minutes times 1200 far from overflow.

Switching events on or off announces it to everyone, because players care whether an event can hit them. If the setting already has the wanted value, only the admin gets a gray note and nothing else happens. The messages use the same "[AUTO-EVENT]" tag and legacy section codes as the existing broadcasts in the timer, and admin replies use Component.text with NamedTextColor the way startGame and the pre-elite methods already do.

At launch, right before autoEventTicks is reset, launchGame broadcasts either the interval in minutes with the five-player condition, or that auto events are off. This is the one change every round will see, even on a server that never touches the settings. It is a single extra chat line after the existing start broadcast and sound, and titles, effects and timer setup are unchanged.

For readers I add isAutoEventsEnabled, getAutoEventIntervalMinutes and getAutoEventSecondsLeft next to isCountdownRunning. The last one returns -1 when no round runs or events are off. Otherwise it returns the ticks left divided by 20, rounded up, so the display never shows 0 while an event is still pending. At tick 22800 of 24000 that is (1200 + 19) / 20, which is 60. At tick 1 it is 24018 / 20, which is 1200 in integer division. During the countdown gameRunning is still false, so the result is -1 there too. The action bar task probably wants exactly this value, but hooking it up there is a separate step in another class.

The comments that mention 24000 become false once the interval can change. I rewrite the class header sentence to say the timer runs once per interval (24000 ticks unless an admin changes it), and only when events are on. The autoEventTicks javadoc now also lists the reset on an interval change and that the counter holds still while events are off. The "24000 ticks is 20 minutes" comment in the timer now refers to the default.

Callers stay compatible. The constructor, startGame, isGameRunning, getTeamOf, cleanup and MAX_DEATHS keep their signatures and behaviour. The start-game test only checks team spread and the running flag before and after launch, and those are untouched; the extra launch broadcast goes through the same Bukkit.broadcastMessage path the start message already uses. The new setters take the admin Player like addPreElite and stopGame do, so a command handler can call them the same way, but no command wiring exists yet and that belongs elsewhere.

A test should pin down the following. With defaults, getAutoEventSecondsLeft is -1 before launch and 1200 on the first tick after. setAutoEventInterval(5, admin) makes getAutoEventIntervalMinutes return 5, and 0 or 121 leaves it at 20. After setAutoEventsEnabled(false, admin), advancing the scheduler past 24000 ticks starts no event and getAutoEventSecondsLeft stays -1. Re-enabling then continues from the frozen counter. Finally, the one-minute warning appears exactly once per cycle at interval minus 1200 ticks.

@@ -4,7 +4,8 @@
  * team is left. Kill handling drives the flow: each kill gives the killer rewards, may claim the
  * bounty, takes a life from the victim, may eliminate the victim to spectator mode, and two
  * seconds later asks checkWinner whether one team or none remains. While a round runs, a per-tick
- * timer starts a random event every 24000 ticks if enough players are in play. The running flag is
+ * timer starts a random event once per interval (24000 ticks unless an admin changes it) if auto
+ * events are switched on and enough players are in play. The running flag is
  * shared by the kill handler, the winner check, the timer and the end ceremonies, which clear it
  * so later calls do nothing.
  */
@@ -95,9 +96,20 @@
     private BukkitTask countdownTask;
     private BukkitTask autoEventTask;
     /**
-     * Tick counter of the auto-event timer, reset to 0 at launch and after each 24000-tick cycle.
+     * Tick counter of the auto-event timer, reset to 0 at launch, after each full interval and
+     * whenever the interval is changed; it does not advance while auto events are switched off.
      */
     private int autoEventTicks = 0;
+    /**
+     * Default length of one auto-event cycle: 24000 ticks, 20 minutes at 20 ticks per second.
+     */
+    public static final int DEFAULT_AUTO_EVENT_INTERVAL = 24000;
+    private static final int TICKS_PER_MINUTE = 1200;
+    /**
+     * Both settings survive start and stop, so an admin's choice carries over to later rounds.
+     */
+    private int autoEventIntervalTicks = DEFAULT_AUTO_EVENT_INTERVAL;
+    private boolean autoEventsEnabled = true;
 
     private static final String TEAM_ELITE = "mci_elite";
     private static final String TEAM_BLUE  = "mci_team1";
@@ -258,6 +270,13 @@
             Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f
         );
 
+        // Tells everyone at the start how the auto events are set for this round.
+        if (autoEventsEnabled) {
+            Bukkit.broadcastMessage("\u00a78[AUTO-EVENT] \u00a77Alle " + getAutoEventIntervalMinutes() + " Minuten ein zuf\u00e4lliges Event (ab 5 Spielern).");
+        } else {
+            Bukkit.broadcastMessage("\u00a78[AUTO-EVENT] \u00a77Auto-Events sind deaktiviert.");
+        }
+
         autoEventTicks = 0;
         // Cancelling an old timer first keeps a second launch from leaving two timers that would
         // both count and start events.
@@ -267,10 +286,19 @@
         autoEventTask = new BukkitRunnable() {
             @Override public void run() {
                 if (!gameRunning) { cancel(); return; }
+                // While switched off the counter holds still, so switching back on resumes the
+                // cycle where it paused.
+                if (!autoEventsEnabled) return;
                 autoEventTicks++;
-                // 24000 ticks is 20 minutes at 20 ticks per second; the counter resets whether or
-                // not an event starts.
-                if (autoEventTicks >= 24000) {
+                // One minute ahead of the event everyone is warned; an interval of one minute has
+                // no warning, since the counter is already 1 when first compared.
+                if (autoEventIntervalTicks > TICKS_PER_MINUTE
+                        && autoEventTicks == autoEventIntervalTicks - TICKS_PER_MINUTE) {
+                    Bukkit.broadcastMessage("\u00a78[AUTO-EVENT] \u00a77N\u00e4chstes Auto-Event in 1 Minute (ab 5 Spielern).");
+                }
+                // The default interval is 24000 ticks, 20 minutes at 20 ticks per second; the
+                // counter resets whether or not an event starts.
+                if (autoEventTicks >= autoEventIntervalTicks) {
                     autoEventTicks = 0;
                     long alive = Bukkit.getOnlinePlayers().stream()
                         .filter(pl -> pl.getGameMode() != GameMode.SPECTATOR)
@@ -713,6 +741,16 @@
 
     public boolean isGameRunning() { return gameRunning; }
     public boolean isCountdownRunning() { return countdownTask != null; }
+    public boolean isAutoEventsEnabled() { return autoEventsEnabled; }
+    public int getAutoEventIntervalMinutes() { return autoEventIntervalTicks / TICKS_PER_MINUTE; }
+    /**
+     * Seconds until the next auto event, rounded up; -1 while no round runs or auto events are
+     * switched off.
+     */
+    public int getAutoEventSecondsLeft() {
+        if (!gameRunning || !autoEventsEnabled) return -1;
+        return (autoEventIntervalTicks - autoEventTicks + 19) / 20;
+    }
     /**
      * Defaults match a player with no entry: full lives, no kills, no deaths.
      */
@@ -764,6 +802,35 @@
     }
 
     /**
+     * Switches the auto-event timer on or off for this and later rounds; a paused counter keeps
+     * its value.
+     */
+    public void setAutoEventsEnabled(boolean enabled, Player admin) {
+        if (autoEventsEnabled == enabled) {
+            admin.sendMessage(Component.text("[MCI] Auto-Events sind bereits " + (enabled ? "aktiv" : "deaktiviert") + ".", NamedTextColor.GRAY));
+            return;
+        }
+        autoEventsEnabled = enabled;
+        Bukkit.broadcastMessage(enabled
+            ? "\u00a78[AUTO-EVENT] \u00a7aAuto-Events wurden von \u00a7e" + admin.getName() + " \u00a7aaktiviert."
+            : "\u00a78[AUTO-EVENT] \u00a7cAuto-Events wurden von \u00a7e" + admin.getName() + " \u00a7cdeaktiviert.");
+    }
+
+    /**
+     * Sets the cycle length in whole minutes, 1 to 120; the counter starts over so the new length
+     * applies from now.
+     */
+    public void setAutoEventInterval(int minutes, Player admin) {
+        if (minutes < 1 || minutes > 120) {
+            admin.sendMessage(Component.text("[MCI] Intervall muss zwischen 1 und 120 Minuten liegen.", NamedTextColor.RED));
+            return;
+        }
+        autoEventIntervalTicks = minutes * TICKS_PER_MINUTE;
+        autoEventTicks = 0;
+        admin.sendMessage(Component.text("[MCI] Auto-Event-Intervall auf " + minutes + " Minuten gesetzt.", NamedTextColor.GREEN));
+    }
+
+    /**
      * Clears every pre-mark; teams already assigned are not changed until the next startGame.
      */
     public void resetPreElite() { preElitePlayers.clear(); }
